Elements carry numeric and yes/no values as plain text, and every caller has to convert them by hand. Reading a version number today means wrapping the child's text in a number parse. A missing child or a malformed value then fails with a bare number-format error that says nothing about which element was at fault. Building a request with a count or a flag means turning the value into a string first. Elements should read and write integer, long and boolean values directly. Bad or missing values should fail with a message naming the element involved, and booleans should be checked strictly.

NaElement holds its text content as a single String. That string is set through setContent, read back through getContent, and reached on children through getChildContent, which returns the text of the first child with a given name or null. That is all the typed support the class offers. Everything an API response reports as a number or a flag comes back as text, and the caller has to convert it.

The program does exactly that. The server setup reads the ONTAPI minor version with Integer.parseInt(ontapiVersion.getChildContent("minor-version")). If the response has no minor-version child, getChildContent returns null and parseInt throws a NumberFormatException. If the child exists but holds something odd, the exception only quotes the text. In neither case does the error say which element was being read or under which parent, and that is what matters when a response from a different release looks a little different from what was expected.

Booleans are worse. The obvious standard call, Boolean.parseBoolean, never fails. It maps anything that is not "true" (ignoring case) to false, so a missing child or a value like "yes" quietly reads as false. For a flag in an API response, a quiet false is the wrong default. I want strict parsing: "true" or "false" in any case, and an exception otherwise.

The same gap exists on the writing side. addNewChild takes only a String, so a request that carries a count or a flag needs Integer.toString or String.valueOf at every call site.

So the feature has two halves, and both belong in NaElement because they are about what an element's content means. For reading, I give the element getIntContent, getLongContent and getBooleanContent, which interpret its own text. On top of those I add getChildIntValue, getChildLongValue and getChildBooleanValue, which find the first child of that name and interpret its text. For writing, I add overloads of setContent that take an int, a long or a boolean and store the decimal or "true"/"false" form. Matching overloads of addNewChild build a child holding such a value. Each of these delegates to the existing String version, so the stored content and the XML output stay exactly as if the caller had converted the value themselves.

I considered a single generic accessor that takes a target type, and also a set of static parse helpers. Neither fits as well as methods on the element itself. The element knows its own name, and the name is what the error message needs. The child accessors can report the parent's name when the child is absent. The element-level getters report the child's own name when its content is missing or malformed. So a failure always names the element that actually held the bad data.

The error type is IllegalArgumentException. NumberFormatException already extends it, so code that today catches the exception thrown by Integer.parseInt can still catch what the new accessors throw if it catches the broader type. The problems I report are four: there is no child of that name, there is no content, the content is not a number of the requested width, or the content is not a boolean. Each message carries the element name in angle brackets and, where there is text, the text itself in quotes. I build the messages in two small private helpers, requireContent and badContent, plus requireChild for the missing-child case. These sit next to the other private helpers, startTag and escape, so the formatting is written once.

Whitespace is a question. The parser sets content from the text it collected, and a pretty-printed response can leave spaces or newlines around a value. I trim before parsing, because " 20 " is plainly meant as 20. The error message still shows the untrimmed text so the caller sees what was really there. getContent keeps returning the raw string as before; only the typed readers trim.

Here are two examples. Take a response element <results> whose children include <minor-version>20</minor-version>. Today the caller writes Integer.parseInt(results.getChildContent("minor-version")) and gets 20. With the new lines, results.getChildIntValue("minor-version") also gives 20. Now take the same <results> with no minor-version child. Today getChildContent gives null, and parseInt throws a NumberFormatException that mentions neither element. With the new lines, requireChild throws an IllegalArgumentException reading element <results> has no child <minor-version>. For a boolean child <is-online>yes</is-online>, Boolean.parseBoolean would give false. getChildBooleanValue("is-online") instead throws, with the message that <is-online> holds "yes", not a boolean.

The overloads need care so that existing callers resolve as before. addNewChild(String, String) stays. The new addNewChild(String, int), (String, long) and (String, boolean) cannot capture a String argument, and a null literal can only match the String version, because primitives cannot be null. The same holds for setContent: the parser passes a String and still reaches the original method. A char argument would widen to int, but nothing passes chars today, and that widening would only matter if someone started doing so. An int literal passed to addNewChild picks the int overload rather than the long one, which is the expected Java choice and gives the same text either way.

Bounds follow Integer.parseInt and Long.parseLong. A value like "4294967296" fails getIntContent but succeeds with getLongContent. That is why both widths exist: ONTAP sizes and counters often exceed an int. Leading plus and minus signs are accepted as the standard parsers accept them. Decimal points and hex are rejected.

Nothing else in the class changes. toString, toPrettyString and escaping see the same strings they would have seen, because the typed setters store Integer.toString, Long.toString or Boolean.toString output, which never contains characters that need escaping. I extend the class comment with one sentence so that a reader looking for typed access finds it.

A test should pin down several things. It should check round trips: addNewChild("n", 42) followed by getChildIntValue("n") gives 42, and toString gives <n>42</n>. It should check that a long beyond the int range fails getIntContent and succeeds with getLongContent. It should check that "TRUE" and "False" parse while "yes" and the empty string throw. It should check that surrounding whitespace is accepted. Finally, the missing-child and missing-content messages should name the right element: the parent when the child is absent, and the child when its text is bad.

@@ -7,7 +7,9 @@
 
 /**
  * An XML element of an API request or response: a name, attributes, text
- * content and child elements in order.
+ * content and child elements in order. Content can also be read and written
+ * as int, long or boolean values; a missing or malformed value fails with a
+ * message naming the element.
  */
 public class NaElement {
 
@@ -40,8 +42,65 @@
 		return _content;
 	}
 
+	/**
+	 * @return the text content, trimmed, as an int
+	 * @throws IllegalArgumentException if there is no content or it is not
+	 *             a decimal int
+	 */
+	public int getIntContent() {
+		String text = requireContent();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badContent("an integer", text);
+		}
+	}
+
+	/**
+	 * @return the text content, trimmed, as a long
+	 * @throws IllegalArgumentException if there is no content or it is not
+	 *             a decimal long
+	 */
+	public long getLongContent() {
+		String text = requireContent();
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw badContent("a long integer", text);
+		}
+	}
+
+	/**
+	 * @return the text content, trimmed, as a boolean
+	 * @throws IllegalArgumentException if there is no content or it is not
+	 *             "true" or "false" in any case
+	 */
+	public boolean getBooleanContent() {
+		String text = requireContent();
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw badContent("a boolean", text);
+	}
+
 	public void setContent(String content) {
 		_content = content;
+	}
+
+	public void setContent(int value) {
+		setContent(Integer.toString(value));
+	}
+
+	public void setContent(long value) {
+		setContent(Long.toString(value));
+	}
+
+	public void setContent(boolean value) {
+		setContent(Boolean.toString(value));
 	}
 
 	/**
@@ -77,6 +136,27 @@
 		NaElement child = new NaElement(name);
 		child.setContent(content);
 		addChildElem(child);
+	}
+
+	/**
+	 * Add a child element holding the decimal form of the value.
+	 */
+	public void addNewChild(String name, int value) {
+		addNewChild(name, Integer.toString(value));
+	}
+
+	/**
+	 * Add a child element holding the decimal form of the value.
+	 */
+	public void addNewChild(String name, long value) {
+		addNewChild(name, Long.toString(value));
+	}
+
+	/**
+	 * Add a child element holding "true" or "false".
+	 */
+	public void addNewChild(String name, boolean value) {
+		addNewChild(name, Boolean.toString(value));
 	}
 
 	/**
@@ -97,6 +177,33 @@
 	public String getChildContent(String name) {
 		NaElement child = getChildByName(name);
 		return null == child ? null : child.getContent();
+	}
+
+	/**
+	 * @return the content of the first child with the given name as an int
+	 * @throws IllegalArgumentException if there is no such child, or its
+	 *             content is missing or not a decimal int
+	 */
+	public int getChildIntValue(String name) {
+		return requireChild(name).getIntContent();
+	}
+
+	/**
+	 * @return the content of the first child with the given name as a long
+	 * @throws IllegalArgumentException if there is no such child, or its
+	 *             content is missing or not a decimal long
+	 */
+	public long getChildLongValue(String name) {
+		return requireChild(name).getLongContent();
+	}
+
+	/**
+	 * @return the content of the first child with the given name as a boolean
+	 * @throws IllegalArgumentException if there is no such child, or its
+	 *             content is missing or not "true" or "false"
+	 */
+	public boolean getChildBooleanValue(String name) {
+		return requireChild(name).getBooleanContent();
 	}
 
 	/**
@@ -133,6 +240,28 @@
 		return buf.append("</").append(_name).append(">\n").toString();
 	}
 
+	private String requireContent() {
+		if (null == _content) {
+			throw new IllegalArgumentException("element <" + _name
+					+ "> has no content");
+		}
+		return _content;
+	}
+
+	private IllegalArgumentException badContent(String expected, String text) {
+		return new IllegalArgumentException("element <" + _name + "> holds \""
+				+ text + "\", not " + expected);
+	}
+
+	private NaElement requireChild(String name) {
+		NaElement child = getChildByName(name);
+		if (null == child) {
+			throw new IllegalArgumentException("element <" + _name
+					+ "> has no child <" + name + ">");
+		}
+		return child;
+	}
+
 	private String startTag() {
 		StringBuilder buf = new StringBuilder("<").append(_name);
 		for (Map.Entry<String, String> attr : _attrs.entrySet()) {
